The "enable the graphics stack" prompt that precedes the display manager only handles its two buttons. Pressing Escape does nothing. Closing the window from its title bar merely hides the dialog instead of disposing it, so it takes a path that neither button takes, and the hidden dialog stays referenced after it closes. The buttons also have no keyboard mnemonics. Every way of leaving the prompt should behave predictably: Escape and the close button should act exactly like Cancel, and only an explicit Enable should switch the stack on and open the display manager.

Today the dialog is a modal JDialog. It has an Enable button, which is also the root pane's default button, and a Cancel button. Cancel's listener calls dispose(). Enable's handler disposes the dialog, sets USE_GFX_STACK, refreshes the tree and calls DisplayManager.show( true ). Nothing sets a default close operation, so the JDialog default applies, which is HIDE_ON_CLOSE. Nothing binds Escape. Each button also owns a piece of the outcome logic, so there is no single place where the dialog's result is decided.

The consequence is that the title-bar close button takes a third route. The window is hidden, which ends the modal loop, and setVisible in main returns. The dialog is never disposed, though, and _instance keeps a strong reference to it. Escape does nothing at all, even though Enter already triggers Enable through setDefaultButton. So the keyboard offers a way to accept but none to decline, which is lopsided for a prompt that changes the configuration.

I want every exit from the dialog to resolve to one of exactly two outcomes. Enable records that the user accepted and disposes the dialog. Anything else counts as cancelling. I will give the dialog a private boolean, _enableChosen, which starts false. The Enable handler sets it and then disposes. A new private cancel() clears it and disposes. The Cancel button, an Escape binding and a windowClosing listener all call cancel(), so there is one way out besides Enable.

For the close button, I set DO_NOTHING_ON_CLOSE in the constructor and add a WindowAdapter whose windowClosing calls cancel(). I also considered DISPOSE_ON_CLOSE, which would be shorter. However, it would dispose the window outside cancel(), so the close button would again bypass the shared path. Routing windowClosing through cancel() keeps a single exit. dispose() itself does not fire windowClosing, so the handler cannot run a second time after Enable or Cancel has already closed the window.

For Escape, I bind KeyEvent.VK_ESCAPE on the root pane's WHEN_IN_FOCUSED_WINDOW input map to an AbstractAction that calls cancel(). Using the focused-window map means it works wherever focus sits, whether on a button or elsewhere. That mirrors the comment about Enter acting anywhere in the dialog. I also considered a KeyListener on the dialog, but it would only see events while the dialog itself holds focus, so the key binding is the right tool. While I am on the keyboard, I add mnemonics VK_E and VK_C to the two buttons. That way both choices are reachable with a modifier key and not only through Enter and Escape.

Next, I move the actual work out of the button handler. enableGraphicsStack() becomes a private static method holding the unchanged three steps: setBooleanSymbolValue( "USE_GFX_STACK", true, false ), refreshTreeNow() and DisplayManager.show( true ). main calls it after setVisible( true ) returns, and only if the dialog's _enableChosen is true. The order is the same as today: the dialog is disposed first, then the symbol is set, then the tree is refreshed, then the manager is shown. The difference is that this work no longer runs inside the listener, nested in the dialog's modal loop. It runs after the loop has ended, and main is the one place that turns the recorded outcome into an action. The existing comments about the symbol and the refresh move with those lines unchanged.

In main I hold the new dialog in a local as well as in _instance, and I read the flag from the local. That way a later reassignment of the public static field cannot change which dialog's answer is acted on. _instance is still set before setVisible and is not cleared afterwards, so its field comment remains true. The call EnableDisplayDialog.main(null) in each of the two Plugin classes keeps compiling and keeps blocking until the dialog is gone. After Enable, it still ends with the stack enabled and the display manager shown.

Some comments become false and need mending. The file header says main blocks "until one of the two buttons disposes it" and that Cancel "only closes it". I rewrite that part to say that Enable closes the dialog after which main enables the stack, that Cancel, Escape and the close button only close it, and that main blocks until the dialog is disposed. The comment in main that mentions "Enable or Cancel" gets the same correction. The comment in the Enable handler about the dialog being gone before the manager appears stays accurate, and I reword it to say why. The constructor's comment about modality still holds.

Two examples show the difference. Suppose the user opens the prompt and presses Escape. Today nothing happens and the dialog stays up. With the new lines, cancel() runs, _enableChosen stays false, the dialog is disposed, setVisible returns, main sees false and does nothing, and USE_GFX_STACK is untouched. Now suppose the user clicks the title-bar close button. Today the dialog is hidden but still displayable, and _instance points at it. Afterwards it goes through cancel(), is disposed, and main again does nothing. Enter, Alt+E or a click on Enable sets _enableChosen to true and disposes the dialog, and main then performs the same three steps as before.

Edge cases are few. Escape pressed while the dialog is already closing cannot fire, because the disposed window no longer receives key events. Calling dispose() on an already disposed window is harmless in any case. Choosing "cancel" as the action-map key is safe because nothing else in this dialog registers one. The name cancel() does not collide with any method inherited from JDialog. Inside the anonymous AbstractAction and WindowAdapter, it resolves to the dialog's own method, since neither of those classes declares one.

The change needs new imports: KeyEvent, WindowAdapter and WindowEvent from java.awt.event, and AbstractAction, JComponent, KeyStroke and WindowConstants from javax.swing. All of these are in the standard library the file already draws on.

A test should pin down the two outcomes. Dispatching Escape to the showing dialog, or posting a WINDOW_CLOSING event to it, must leave it not displayable and must leave USE_GFX_STACK false. Clicking Enable must leave it not displayable, with the symbol set to true and the display manager asked to show. A further check that windowClosing after Enable does not reset the outcome would guard the single-exit design.

@@ -1,8 +1,9 @@
 /*
  * Offers to switch on the graphics stack before the display manager is opened, as a modal dialog
- * owned by the root window from UIIntf. Enable closes the dialog, sets USE_GFX_STACK, refreshes
- * the configuration tree and then shows the DisplayManager. Cancel only closes it. main builds the
- * dialog, keeps it in _instance and shows it, blocking until one of the two buttons disposes it.
+ * owned by the root window from UIIntf. Enable closes the dialog, after which main sets
+ * USE_GFX_STACK, refreshes the configuration tree and then shows the DisplayManager. Cancel, the
+ * Escape key and the window's close button only close it. main builds the dialog, keeps it in
+ * _instance and shows it, blocking until the dialog is disposed.
  */
 package com.microchip.mhc.plugin.displaymanager;
 
@@ -14,12 +15,19 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.WindowConstants;
 
 /**
  * Shown by the "Display Manager" launch item when the graphics stack is not in use: offers to
@@ -32,11 +40,28 @@
      */
     public static EnableDisplayDialog _instance;
 
+    /**
+     * Set when the dialog is closed with Enable. Cancel, Escape and the window's close button all
+     * leave it false.
+     */
+    private boolean _enableChosen = false;
+
     public EnableDisplayDialog()
     {
         // Because the dialog is modal, setVisible(true) in main blocks until the dialog is
         // disposed.
         super( UIIntf.getInstance().getRootWindow(), "Display Manager", true );
+        // Closing the window from its title bar goes through the same path as Cancel, so the
+        // dialog is disposed rather than only hidden.
+        setDefaultCloseOperation( WindowConstants.DO_NOTHING_ON_CLOSE );
+        addWindowListener( new WindowAdapter()
+        {
+            @Override
+            public void windowClosing( WindowEvent evt )
+            {
+                cancel();
+            }
+        } );
         initComponents();
         // Centering comes after initComponents, whose pack() gives the dialog its final size;
         // centering earlier would use a zero size.
@@ -67,9 +92,12 @@
             @Override
             public void actionPerformed( ActionEvent evt )
             {
-                dispose();
+                cancel();
             }
         } );
+
+        enableButton.setMnemonic( KeyEvent.VK_E );
+        cancelButton.setMnemonic( KeyEvent.VK_C );
 
         JPanel buttons = new JPanel( new FlowLayout( FlowLayout.RIGHT ) );
         buttons.add( enableButton );
@@ -79,13 +107,40 @@
         getContentPane().add( buttons, BorderLayout.SOUTH );
         // Pressing Enter anywhere in the dialog acts as a click on Enable.
         getRootPane().setDefaultButton( enableButton );
+        // Pressing Escape anywhere in the dialog acts as a click on Cancel.
+        getRootPane().getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW )
+                     .put( KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ), "cancel" );
+        getRootPane().getActionMap().put( "cancel", new AbstractAction()
+        {
+            @Override
+            public void actionPerformed( ActionEvent evt )
+            {
+                cancel();
+            }
+        } );
         pack();
     }
 
     private void enableButtonActionPerformed( ActionEvent evt )
     {
-        // Closing the modal dialog first means it is gone before the display manager appears.
+        // The stack is switched on by main once the modal loop has ended, so the dialog is gone
+        // before the display manager appears.
+        _enableChosen = true;
         dispose();
+    }
+
+    /**
+     * The one way out of the dialog other than Enable, shared by the Cancel button, the Escape
+     * key and the window's close button.
+     */
+    private void cancel()
+    {
+        _enableChosen = false;
+        dispose();
+    }
+
+    private static void enableGraphicsStack()
+    {
         // Only this symbol is changed here; everything else that depends on it follows from the
         // tree refresh below.
         HConfig.setBooleanSymbolValue( "USE_GFX_STACK", true, false );
@@ -97,8 +152,13 @@
     public static void main( String args[] )
     {
         // The reference is stored before setVisible, because setVisible does not return until
-        // Enable or Cancel disposes the dialog.
-        _instance = new EnableDisplayDialog();
-        _instance.setVisible( true );
+        // the dialog is disposed, whichever way it is closed.
+        EnableDisplayDialog dialog = new EnableDisplayDialog();
+        _instance = dialog;
+        dialog.setVisible( true );
+        if ( dialog._enableChosen )
+        {
+            enableGraphicsStack();
+        }
     }
 }
